In the flag-gated mode of the SDK init task, the "sdk_init" event is dropped completely whenever the timing flag is off, even if the flag that enables sdk_init itself is on. Today the timing flag acts as a second on/off switch for the event instead of only deciding whether the event carries the captured timestamp. The result is that turning off timing silently removes the init signal. Wanted: with sdk_init enabled, the event is always logged. It is timed when timing is enabled and logged as a plain event otherwise. The legacy_initialize behaviour and the always-timed mode stay unchanged.

In mode 0, `run` checks two things on the `ConfigStore`. If `legacyInitializeFlag` is enabled, it logs "legacy_initialize". Then it checks `sdkInitFlag && sdkInitTimingFlag` in one condition. Only when both hold does it call `ServiceSource.ensureInitialized` and `logTimedEvent(this.timestamp, "sdk_init")`. The comment above that block says the timed event needs both flags, and the class header describes the timed sdk_init as "gated" on the flags.

The trouble is what the two flags mean. `sdkInitFlag` is the switch for the sdk_init event. `sdkInitTimingFlag`, by its name, is about timing. Folding both into one conjunction turns the timing flag into a second kill switch for the event. With `sdkInitFlag` on and `sdkInitTimingFlag` off, the event is simply never recorded. Someone who disables timing, for example to avoid relying on the captured timestamp, loses the init event entirely. Nothing in the code suggests that is intended. The query service already offers an untimed `logEvent(String)`, used a few lines earlier for "legacy_initialize", so the natural reading is that timing should choose between the timed and plain forms.

I want `sdkInitFlag` to decide alone whether sdk_init is logged. When it is on, `ensureInitialized` runs and then `sdkInitTimingFlag` picks between `logTimedEvent(this.timestamp, "sdk_init")` and `logEvent("sdk_init")`. I put this in a small private helper called from case 0. The early return on the disabled flag keeps the branching flat, and the run switch stays readable. Another option is to keep everything inline with nested ifs. It works, but it mixes the branch with the legacy check that the existing comment describes as independent, and a helper reads more clearly. I deliberately do not touch the default branch. Mode 1 is documented as always logging a timed sdk_init with no flag checks, and that stays as it is.

Two examples show the change. With `legacyInitializeFlag` off, `sdkInitFlag` on and `sdkInitTimingFlag` off, the current lines log nothing. The new lines call `ensureInitialized` once and log a plain "sdk_init". With all three flags on, both today and afterwards the run logs "legacy_initialize" and then a timed "sdk_init" at `this.timestamp`, each preceded by `ensureInitialized`, in the same order.

Edge cases. With `sdkInitFlag` off, nothing is logged for sdk_init in either version. Today the `&&` short-circuits before the timing flag is read. The helper returns before reading it too, so `isEnabled` is called the same number of times in that case. With `sdkInitFlag` on, both flags are still read, as before. The guarantee that every logging call is preceded by `ensureInitialized` on the same query service still holds, because the helper calls it once before either log call. Legacy logging and its independence from the sdk_init flags are unaffected. The only visible difference for callers is the new plain "sdk_init" event in the sdkInit-on, timing-off case.

Comments have to follow. The class header says mode 0 gates "the timed sdk_init" on flags. That needs to say that `sdkInitFlag` gates the event and `sdkInitTimingFlag` only chooses timed versus untimed. The inline comment claiming the timed event needs both flags becomes false and goes away. The three-argument constructor's javadoc is the place a caller looks to understand mode 0, so it should mention which flags drive that mode. The helper gets its own short doc stating the rule.

A test should pin down the four combinations of `sdkInitFlag` and `sdkInitTimingFlag` in mode 0. Both off or only timing on: no sdk_init call. Only sdkInit on: exactly one `logEvent("sdk_init")` and no timed call. Both on: exactly one `logTimedEvent` with the constructor's timestamp. It should also check that `legacy_initialize` still appears only when its own flag is enabled, whatever the other two flags say, and that a task built with the two-argument constructor still logs the timed event without consulting any flag.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that records SDK startup events on a query service, with the behaviour fixed by which
  * constructor built it. The two-argument constructor sets mode 1, which always logs a timed
- * "sdk_init". The three-argument constructor sets mode 0, which gates "legacy_initialize" and the
- * timed "sdk_init" on ConfigStore flags. Every logging call is preceded by
+ * "sdk_init". The three-argument constructor sets mode 0, which gates "legacy_initialize" and
+ * "sdk_init" on ConfigStore flags; in that mode the timing flag only decides whether "sdk_init" is
+ * logged timed or untimed, never whether it is logged at all. Every logging call is preceded by
  * ServiceSource.ensureInitialized on the same query service.
  */
 package unnamed;
@@ -37,12 +38,7 @@
                     ServiceSource.ensureInitialized(queryService);
                     queryService.logEvent("legacy_initialize");
                 }
-                // The timed event needs both sdkInitFlag and sdkInitTimingFlag enabled.
-                if (configStore.isEnabled(null, FeatureFlags.sdkInitFlag)
-                        && configStore.isEnabled(null, FeatureFlags.sdkInitTimingFlag)) {
-                    ServiceSource.ensureInitialized(queryService);
-                    queryService.logTimedEvent(this.timestamp, "sdk_init");
-                }
+                logGatedSdkInit(configStore, queryService);
                 break;
             default:
                 queryService = this.service.queryService;
@@ -53,7 +49,25 @@
     }
 
     /**
+     * Logs "sdk_init" for mode 0 when sdkInitFlag is enabled. sdkInitTimingFlag only selects the
+     * form of the event: timed with this task's timestamp when enabled, a plain event otherwise.
+     */
+    private void logGatedSdkInit(ConfigStore configStore, QueryService queryService) {
+        if (!configStore.isEnabled(null, FeatureFlags.sdkInitFlag)) {
+            return;
+        }
+        ServiceSource.ensureInitialized(queryService);
+        if (configStore.isEnabled(null, FeatureFlags.sdkInitTimingFlag)) {
+            queryService.logTimedEvent(this.timestamp, "sdk_init");
+        } else {
+            queryService.logEvent("sdk_init");
+        }
+    }
+
+    /**
      * The dynamiteService argument is never stored; this overload exists only to select mode 0.
+     * In mode 0, legacyInitializeFlag gates "legacy_initialize", sdkInitFlag gates "sdk_init", and
+     * sdkInitTimingFlag decides whether "sdk_init" carries the timestamp.
      */
     public SdkInitTask(AppMeasurementDynamiteService dynamiteService, ServiceSource serviceSource, long timestamp) {
         this.mode = 0;
